The user and table list pages can only be checked through idOf, which says whether a value is listed and gives the first matching row's id. No test can tell whether a user, table or contact is listed once or twice. None checks that an update changes a row in place, that a delete removes exactly one row, or that a deleted row leaves the numbering without a gap. The tests should be able to count listed values, and the list checks should be tightened so that duplicated, dropped or renumbered rows are caught.

idOf walks field_0, field_1 and so on through Browser.value until one comes back null. It returns the id_N of the first row whose value equals the one asked for, or null if none does. That answers one question well: is this value on the page, and which row id goes with it. That is all addChangeAndDeleteAUser, readRoleOnTheFifthNewTableGivesThatTableAlone and the table tests elsewhere in the program need for their later posts. For checking the list itself it is blind in several ways.

The first blind spot is duplicates. Say the page after the ADD post renders loginid_0 as admin, loginid_1 as bob and loginid_2 as bob again. idOf returns id_1 and the test carries on happily, though the new user is listed twice. The second is row counts. An UPD that inserts a fresh row instead of changing the old one still produces a page containing value="Robert", and the test accepts it. The third is deletion. After DEL the test only checks that no row reads bob. A DEL that removed two rows, or one that left rows in place but broke the numbering, would pass.

The numbering matters more than it looks. The comment in idOf admits the scan relies on rows being numbered without gaps. If a delete leaves loginid_0 and loginid_2 but no loginid_1, every lookup that reaches the gap stops there. A later idOf for a user past the gap returns null, which reads as "not listed" rather than as a broken page. Nothing pins down that the list is renumbered cleanly after a delete.

What I want is a second helper that collects every field_N value in row order, stopping where idOf stops, at the first missing row. With that list a test can count how often a value occurs with Collections.frequency. It can compare sizes before and after a post, and it can compare the whole list against the one it expects. I make it a static, package-visible method next to idOf, the same way idOf is exposed. That way the table tests can use it later without any change to how they call idOf today.

I considered changing idOf so it fails when a value occurs twice. That would alter what idOf returns for pages the table tests already pass. It would also mix two jobs, finding an id and auditing the list, in one call. A separate helper leaves idOf exactly as it is, so each existing lookup still gets the same id or null. Returning a map from value to id was another option, but a map would hide duplicates, and duplicates are exactly what I want to see. A plain list in row order keeps both order and repeats.

The helper needs List and ArrayList, and the counting needs Collections. The file already writes java.util.Arrays out in full in one place. For three names used several times, ordinary imports read better, so I add them in their own block above org.junit.Test. The qualified Arrays use stays as it is.

In addChangeAndDeleteAUser, right after idOf finds bob, I assert that bob occurs exactly once among the loginid values, and I keep the row count. After the UPD post the count must be unchanged and bob must still occur once, so the update changed the row in place. After the DEL post, besides the existing check that bob is gone, the count must be one less. With the duplicate example above, frequency gives 2 where the new line expects 1, so it fails. Today the same page passes.

A new test, deletingAUserLeavesTheOtherRows, goes after the delete behaviour directly. It adds two users through InfoWebServer.addUser, gina and hank, neither used elsewhere in the class. It reads the admin user list and keeps the full list of login ids and hank's row id. Then it deletes gina by the id addUser returned. The existing tests use addUser's return value as the userid and id in posts, so I rely on it being the row id. The expected list is the old list with gina removed, and the new page must show exactly that. Hank must also keep the row id he had before. If the delete left a gap at gina's old row, the helper would stop there and return a shorter list, so the comparison fails. The same happens if a row is lost or the order changes.

In userListRunsOnPastAHundredUsers the present checks prove that id_0 occurs once and that id_100 exists. They say nothing about the 101 added users themselves. A list that repeated one user and dropped another could still show those two markers. I add a loop asserting that each of many0 to many100 occurs exactly once among the loginid values. I also assert that the id values run exactly as far as the loginid values, so every listed row carries the id that later posts need. With 101 added users plus whoever the earlier tests added, both lists have the same length whatever that total is.

In readRoleOnTheFifthNewTableGivesThatTableAlone, idOf finds shelf5 but nothing checks that shelf1 to shelf4 survived the earlier adds. That page is the one the test keeps as its table list for the role option checks, so a missing table would make that loop quietly skip it. I assert that each of the five shelves occurs exactly once in the name values before the page is used.

For contacts, the UPD post is meant to replace the addresses of Sales by name. The current check reads only emails_0, which would still be s3@localhost if the update appended a second contact after it. Comparing the whole emails list with a single-entry list holding s3@localhost shows that Sales is still the only row. After DEL, contactlist is already checked to be empty, and I add that no emails row is left either. That catches a page that clears the summary but still renders a stale row.

Edge cases follow from how the helper stops. On a page with no field_0 it returns an empty list rather than null, so isEmpty and size comparisons work without special handling. It stops at the first gap just as idOf does. That is deliberate, since it makes a gap show up as missing rows in every comparison. A value that is present but empty, such as a blank field, is kept as an empty string and counts as a row. That matches idOf, which only ends the scan on null or a match.

Running these checks against a correct server should change nothing about what passes. Every new assertion restates something the existing comments already claim: one row per user, UPD changes the row, DEL removes it, the list runs past a hundred rows, and contacts are replaced by name. The list comparisons in the new delete test assume the page keeps its row order between the two requests, which is probably so for a list read from the same table. The tests run one after another in the class, so no other test adds users between the before and after reads.

Nothing here changes idOf, its signature or its results. The table tests that call it keep getting the same ids and nulls. No page, form field or server setting is touched. Only the checks over what the pages already render become stricter.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 public class UserSettingsTest {
@@ -26,6 +30,20 @@
     }
   }
 
+  /**
+   * Every field_N value on the page in row order, stopping at the first missing row as idOf does.
+   * Repeated values are kept, so a test can count how often a value is listed, and a gap in the
+   * numbering shows up as rows missing from the end.
+   */
+  static List<String> valuesOf(String page, String field) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; ; i++) {
+      String v = Browser.value(page, field + "_" + i);
+      if (v == null) return values;
+      values.add(v);
+    }
+  }
+
   @Test
   public void addChangeAndDeleteAUser() throws Exception {
     Browser b = new Browser().login("admin", "admin");
@@ -35,6 +53,10 @@
         "newfirstname", "Bob", "newmiddlename", "", "newlastname", "Smith", "newphone", "1", "newemail", "bob@localhost",
         "newsecquestion", "What is your favorite toy?", "newsecanswer", "exampleco");
     String id = idOf(page, "loginid", "bob");
+    // The new user takes exactly one row. The row count is kept to check that UPD changes a row in
+    // place and DEL takes one away.
+    assertEquals(1, Collections.frequency(valuesOf(page, "loginid"), "bob"));
+    int rows = valuesOf(page, "loginid").size();
     // loginidlist and emaillist hold value| entries for every user, and the new login id and email
     // appear there.
     assertTrue(Browser.value(page, "loginidlist").contains("bob|"));
@@ -45,9 +67,30 @@
         "updatefirstname", "Robert", "updatemiddlename", "", "updatelastname", "Smith", "updatephone", "2",
         "updateemail", "bob@localhost", "updatesecquestion", "What is your favorite toy?", "updatesecanswer", "x");
     assertTrue(page.contains("value=\"Robert\""));
+    assertEquals("UPD adds no row", rows, valuesOf(page, "loginid").size());
+    assertEquals(1, Collections.frequency(valuesOf(page, "loginid"), "bob"));
 
     page = b.post("/common/EditUserInfo.jsp", "change", "DEL", "updateid", id);
     assertEquals(null, idOf(page, "loginid", "bob"));
+    assertEquals("DEL takes away one row", rows - 1, valuesOf(page, "loginid").size());
+  }
+
+  @Test
+  public void deletingAUserLeavesTheOtherRows() throws Exception {
+    String gone = InfoWebServer.addUser("gina", 4, "pw", "");
+    InfoWebServer.addUser("hank", 4, "pw", "");
+    Browser admin = new Browser().login("admin", "admin");
+    String page = admin.get("/common/EditUserInfo.jsp");
+    List<String> before = valuesOf(page, "loginid");
+    String kept = idOf(page, "loginid", "hank");
+
+    page = admin.post("/common/EditUserInfo.jsp", "change", "DEL", "updateid", gone);
+    // Only the deleted user's row goes, and the rest keep their order. The list is numbered again
+    // without a gap, so every other login id is still read, and the other user keeps its row id.
+    List<String> expected = new ArrayList<>(before);
+    expected.remove("gina");
+    assertEquals(expected, valuesOf(page, "loginid"));
+    assertEquals(kept, idOf(page, "loginid", "hank"));
   }
 
   @Test
@@ -105,6 +148,11 @@
     // hundred rows rather than stopping or starting its numbering again.
     assertEquals(2, page.split("name=id_0 ").length);
     assertTrue(page.contains("name=id_100 "));
+    // Every added login id is listed exactly once, and each listed row carries its id, so no row is
+    // dropped, repeated or left without the id a later post needs.
+    List<String> loginids = valuesOf(page, "loginid");
+    for (int i = 0; i < 101; i++) assertEquals("many" + i, 1, Collections.frequency(loginids, "many" + i));
+    assertEquals(loginids.size(), valuesOf(page, "id").size());
   }
 
   @Test
@@ -115,6 +163,9 @@
       page = admin.post("/common/EditInfoDesc.jsp", "change", "ADD", "newname", "shelf" + i, "newtitle", "Shelf " + i,
           "newemailto", "", "newtabtype", "S");
     String fifth = idOf(page, "name", "shelf5");
+    // All five new tables are listed, each exactly once, before the page is used as the table list.
+    List<String> names = valuesOf(page, "name");
+    for (int i = 1; i <= 5; i++) assertEquals("shelf" + i, 1, Collections.frequency(names, "shelf" + i));
     // The page after the fifth add lists every table, and it is kept to check the role options
     // later.
     String tables = page;
@@ -155,9 +206,12 @@
     // target.
     assertEquals("s3@localhost", Browser.value(page, "emails_0"));
     assertTrue(page.contains("SelectContacts('emailto')"));
+    // Sales is still the only contact, so the update replaced its row rather than adding one.
+    assertEquals(Collections.singletonList("s3@localhost"), valuesOf(page, "emails"));
 
     page = b.post(url, "userid", "1", "target", "emailto", "change", "DEL", "updatecontact", "Sales");
     assertEquals("", Browser.value(page, "contactlist"));
+    assertTrue("no contact row is left", valuesOf(page, "emails").isEmpty());
 
     InfoWebServer.addUser("frank", 3, "pw", "");
     // This user posts userid 1, but the contact lands on their own list, Mine|. The list for
